The leaderboard and rewards screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on returning to the screen, it jumps back to the leaderboard and loads that page from scratch, even if rewards was open. The screen should come back on the tab that was last selected, and keep that tab's existing page if it is still there instead of replacing it with a new one. A newly opened screen must still start on the leaderboard, and tapping a tab, including the current one, must still load it fresh.

The cause sits at the end of onViewCreated. After binding the view and setting the listeners, the fragment calls performClick on llLeaderboardTopTab without any condition. That is a neat way to get a default tab on first opening, but onViewCreated runs every time the view is built, not only the first time. A rotation, a return to a fragment whose view was destroyed, or a restore after the process is killed all go through the same line, and all of them end on the leaderboard.

There is a second cost in the same line. The click listener launches a new LeaderBoardFragmentNew through the child fragment manager. On a recreation that manager has already brought back whatever tab fragment it held, because super.onCreate receives the saved state and restores the children. So the restored page exists for a moment and is then thrown away in favour of a new instance. Even a user who was on the leaderboard all along loses whatever state that page had restored.

Take a user on the rewards tab who rotates the device. Under the present lines the child manager restores a RewardsFragment, onViewCreated clicks the leaderboard tab, the leaderboard label is highlighted and a new LeaderBoardFragmentNew is launched. Nothing in the fragment records that rewards was chosen, so there is nothing it could consult to do better.

The fragment therefore needs to remember its selection. I keep it in a field, selectedTab, which starts as TAB_LEADERBOARD, and write it in onSaveInstanceState. The field alone covers the case where the fragment instance survives and only its view is rebuilt. The bundle covers the case where the instance itself is recreated, and onCreate reads it back when savedInstanceState is not null.

For the stored value I use two small constants, 0 for the leaderboard and 1 for rewards, and not the view ids the highlighting code takes. Resource ids are assigned by the build and carry no meaning of their own, so I prefer not to put them in saved state. The key is specific to this screen, because BaseFragment probably shares the same bundle through super and a generic key could clash with one of its own.

With the selection known, the rebuild has two possible situations. Either the child manager already holds the fragment for the selected tab, or it does not. I check with findFragmentByTag, using the tag the launches already use, which is the fragment's class name. If the page is there, only the tab strip needs colouring, since the colours are applied in code and a freshly inflated layout does not have them. If it is not there, the tab is opened in full, just as a tap would do it.

The lookup asks for the selected tab's own tag, not merely whether the frame holds something. launchFragmentFromLeaderboard is public and takes any fragment and tag, so the frame could hold something that does not belong to the remembered tab. In that case the lookup returns null and the right page is launched, so the highlighted label and the content agree after a rebuild. An emptiness check would let them drift apart.

Now the same two inputs under the new lines. For the rewards user who rotates, onSaveInstanceState stores 1, onCreate reads 1, the tag is RewardsFragment's class name, the restored child is found, and the rewards tab is highlighted with no launch at all. For a first opening, savedInstanceState is null, selectedTab stays 0, the lookup for LeaderBoardFragmentNew returns null, and the leaderboard is opened. HomeActivity creates this fragment with its empty constructor, so that second path is what it gets, and it sees the same starting tab as today.

I considered a smaller fix: saving the tab and calling performClick on the matching view. That would bring back the right tab, but it would still replace the restored page with a new one, which is half of the complaint. It also pretends the user clicked. Calling the code directly is clearer, and the order relative to setClickListeners no longer matters, so the comment that explains that ordering goes with the call.

I also considered keeping both pages alive while switching, by hiding one and showing the other. I leave that out. The listener comment says outright that reselecting the current tab reloads its content, and switching also builds a new page today, which is how fresh standings or rewards probably reach the user. Both listeners keep that behaviour through openTab, which always builds a new instance. Only the rebuild path learns to reuse one.

Since listeners and rebuild now need the same mapping from tab to view id, fragment and tag, I gather it into a few private helpers instead of repeating it. The highlighting still goes through the existing unselect and select methods, in that order, and the launching through launchFragmentFromLeaderboard with its signature unchanged. The isAdded and getContext checks stay in the listeners, where a late tap is possible. During onViewCreated the fragment is attached, so the rebuild path does not need them.

Two edge cases deserve a thought. If the state is saved while the view is already gone, onSaveInstanceState must not touch the binding, and it does not: it writes only the field. If a tap lands after the state has been saved, neither the new selection nor the new page is in the bundle, so a later recreation from it returns to the earlier tab with its matching page. What a reused page does when its own view is rebuilt depends on LeaderBoardFragmentNew and RewardsFragment, and still has to be checked by hand on both tabs.

A test should open the fragment and expect a LeaderBoardFragmentNew in the child manager, tap rewards, recreate, and expect the RewardsFragment tag to be present with the rewards label in the selected colour. It should also pin that the restored page is not replaced after recreation, and that tapping the current tab still yields a different instance. The header comment has to follow as well, since it describes the programmatic click and calls the leaderboard the default on every view creation.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs, leaderboard and rewards, whose content fragments are swapped into a child
- * container. Once the view exists, click listeners are set and the leaderboard tab is clicked
- * programmatically, which makes the leaderboard the default tab. Each click first greys out both
- * tab labels and underline strips, then colours the chosen pair. It then replaces the child frame
- * with a new instance of that tab's fragment.
+ * container. The leaderboard is the default tab on first opening. The selected tab is kept in the
+ * saved state, so a rebuilt view comes back on it and reuses its fragment if that still exists.
+ * Each click first greys out both tab labels and underline strips, then colours the chosen pair.
+ * It then replaces the child frame with a new instance of that tab's fragment.
  */
 package in.glg.container.views.fragments;
 
@@ -22,7 +22,12 @@
 
 public class LeaderBoardAndRewardHolderFragment extends BaseFragment {
     private static final String TAG = LeaderBoardFragmentNew.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "leaderboard_reward_selected_tab";
+    private static final int TAB_LEADERBOARD = 0;
+    private static final int TAB_REWARD = 1;
     FragmentLeaderBoardAndRewardHolderBinding leaderBoardAndRewardHolderBinding;
+    // Outlives the view, so the selection is still known when only the view is rebuilt.
+    private int selectedTab = TAB_LEADERBOARD;
 
     public LeaderBoardAndRewardHolderFragment() {
         // Required empty public constructor
@@ -31,6 +36,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEADERBOARD);
+        }
     }
 
     @Override
@@ -46,13 +54,18 @@
         // onViewCreated onward.
         leaderBoardAndRewardHolderBinding = FragmentLeaderBoardAndRewardHolderBinding.bind(view);
         setClickListeners();
-        // performClick runs the listener set just above, so it must follow setClickListeners.
-        leaderBoardAndRewardHolderBinding.llLeaderboardTopTab.performClick();
+        restoreSelectedTab();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void setClickListeners() {
@@ -62,11 +75,9 @@
                 // Both checks guard the getResources and getContext colour lookups below, which
                 // fail once the fragment is detached.
                 if (isAdded() && getContext() != null) {
-                    unselectLeaderBoardAndRewardTab();
-                    selectLeaderBoardOrRewardTab(R.id.ll_leaderboard_top_tab);
                     // A fresh fragment is built on every click, so reselecting the current tab
                     // reloads its content.
-                    launchFragmentFromLeaderboard(new LeaderBoardFragmentNew(), LeaderBoardFragmentNew.class.getName());
+                    openTab(TAB_LEADERBOARD);
                 }
             }
         });
@@ -74,9 +85,7 @@
             @Override
             public void onClick(View v) {
                 if (isAdded() && getContext() != null) {
-                    unselectLeaderBoardAndRewardTab();
-                    selectLeaderBoardOrRewardTab(R.id.ll_reward_top_tab);
-                    launchFragmentFromLeaderboard(new RewardsFragment(), RewardsFragment.class.getName());
+                    openTab(TAB_REWARD);
                 }
             }
         });
@@ -107,6 +116,44 @@
     }
 
 
+    /**
+     * Remembers the tab as the selected one, highlights it and loads a new instance of its fragment.
+     */
+    private void openTab(final int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        launchFragmentFromLeaderboard(createTabFragment(tab), getTabTag(tab));
+    }
+
+    /**
+     * Brings a newly created view back to the selected tab.
+     */
+    private void restoreSelectedTab() {
+        // The child fragment manager restores its fragments by itself, so a page that is already
+        // there is kept and only the tab colours have to be applied again.
+        if (getChildFragmentManager().findFragmentByTag(getTabTag(selectedTab)) != null) {
+            highlightTab(selectedTab);
+        } else {
+            openTab(selectedTab);
+        }
+    }
+
+    private void highlightTab(final int tab) {
+        unselectLeaderBoardAndRewardTab();
+        selectLeaderBoardOrRewardTab(tab == TAB_REWARD ? R.id.ll_reward_top_tab : R.id.ll_leaderboard_top_tab);
+    }
+
+    private Fragment createTabFragment(final int tab) {
+        if (tab == TAB_REWARD) {
+            return new RewardsFragment();
+        }
+        return new LeaderBoardFragmentNew();
+    }
+
+    private String getTabTag(final int tab) {
+        return tab == TAB_REWARD ? RewardsFragment.class.getName() : LeaderBoardFragmentNew.class.getName();
+    }
+
     public void launchFragmentFromLeaderboard(Fragment fragment, String tag) {
         // The child fragment manager keeps the tab fragments tied to this holder's lifecycle
         // rather than the activity's.
